A bounds animation cannot change where it is heading once it has been created. When the layout changes while a view is still moving, the only choice is to cancel and start a new animation. That costs a native end callback and can make the view jump. It should be possible to give a running bounds animation new end edges. The view should then carry on smoothly from wherever it is and reach the new rectangle by the time the original run ends. Animations that are never redirected must behave exactly as they do now.

Today the class fixes both ends of the motion in the constructor. All eight start and end values are private and nothing writes them afterwards. The current edges `left`, `top`, `right`, `bottom` begin at the start values. Each frame, `applyTransformation` recomputes every edge whose start and end differ as `start + (end - start) * interpolatedTime` and passes all four to `view.setBounds`. When the target rectangle changes mid-flight, the class offers no way to follow it. A caller has to drop the animation and create a new one. Through `onAnimationEnd`, that restores the bounds via the `AnimationSet` and reports completion to native code, which is a visible reset rather than a smooth turn.

The wanted behaviour is a public method that takes four new end edges. I plan to name it `retarget`. It must not jump. On the next frame the view has to be exactly where it was on the last one, and it has to land on the new ends when the run finishes. The obvious shortcut is to assign new end values and keep the formula unchanged, but that is wrong on two counts. The interpolation still starts from the original start values, and the elapsed fraction of time is already partly spent.

Take the example already in the comment: (0,0,100,50) to (0,0,200,50). At time 0.5, `right` is 150. Suppose the new target has `right` at 100. If only the end changes, `right` has start 100 and end 100, so it is no longer recomputed and stays at 150 instead of reaching 100. Rebasing the start to 150 without touching time gives 150 + (100 − 150)·0.75 = 112.5 at time 0.75, and 125 already at 0.5, again a jump. Neither is acceptable.

So `retarget` copies the current edges into the start fields, stores the new end fields, and remembers the interpolated time of the most recent frame as `retargetTime`. `applyTransformation` then maps the remaining stretch of time onto the new path: `fraction = (interpolatedTime − retargetTime) / (1 − retargetTime)`. In the example, `retargetTime` is 0.5 and the new path runs from 150 to 100. At 0.5 the fraction is 0 and `right` stays 150. At 0.75 the fraction is 0.5 and `right` is 125. At 1 the fraction is 1 and `right` is 100. The motion is continuous and ends on time. To make this possible, every frame records its `interpolatedTime` in `lastInterpolatedTime`.

I prefer this to restarting the Animation's own clock. Restarting would lengthen the total run and interact with the framework's start-time and end bookkeeping, and with the end callback that the `AnimationSet` relies on. Rebasing inside `applyTransformation` keeps the duration, the interpolator and the end reporting exactly as they are. Only the mapping from time to edges changes.

Several edge cases follow. If `retarget` is called before the first frame, `lastInterpolatedTime` is still 0 and the current edges equal the start values. `retargetTime` becomes 0, the formula reduces to the plain `interpolatedTime`, and the call simply replaces the ends. For that reason, and because untouched animations keep `retargetTime` at 0, the rebased formula is only used when `retargetTime` is nonzero. Without a redirect the arithmetic is identical to today's. If the last frame was at or beyond 1, as with an overshooting interpolator or a call right at the end, there is no time left. Dividing by `1 − retargetTime` would be zero or negative, so the fraction is set to 1 and the edges go straight to the new ends on the next frame. A negative `retargetTime` from an anticipating interpolator still works with the same formula, which gives 0 at that time and 1 at the end.

Several retargets in a row compose correctly. Each one takes the edges of the last applied frame as its new start, and the last frame's raw time as its base. The formula always uses the raw `interpolatedTime`, never a previously rebased fraction. Two calls between the same pair of frames leave the same base time and the same current edges, so the second call just wins.

The rule that only edges whose start and end differ are recomputed keeps working. After a redirect, an edge whose new end equals its current value is left alone. That is exactly where it should stay. I keep the comment's example, because it still describes an animation that has not been redirected. A new comment above the fraction computation explains the remapping, and the class header gains a sentence about redirection so that it no longer claims the motion is fixed between the constructor's start and end values. The method is probably called from the UI thread, like the frame callbacks, so no synchronisation is added.

Nothing else in the class needs to change. The `AnimationSet` goes on creating the animation with the same constructor, finding it with `findAnimation(8, BoundsAnimation.class)`, and reading its native handle. `getTypeFlag`, `setFillAfter` and the end callback are untouched.

A test should pin down several cases. Without redirection, the values at 0.5 match today's (right 150 in the comment's example). A redirect at 0.5 to right 100 yields 150 at 0.5, 125 at 0.75 and 100 at 1. A redirect before any frame behaves like an animation built with the new ends. A redirect after a frame at 1 snaps to the new ends on the next frame.

@@ -3,7 +3,8 @@
  * resulting left, top, right and bottom through IView.setBounds every frame. The current edges are
  * kept in fields that start at the start values. A nonzero native handle makes the end callback
  * restore the bounds via the AnimationSet and report completion to UIView.NativeOnAnimationEnd
- * once.
+ * once. A running animation can be redirected to new end edges; it then continues from the edges
+ * of the last frame and reaches the new ends when the original run finishes, without a jump.
  */
 package com.e1c.mobile.anim;
 
@@ -25,6 +26,8 @@
 	private float endBottom;
 	long nativeHandle;
 	float left, top, right, bottom;
+	private float retargetTime;
+	private float lastInterpolatedTime;
 	
 	public BoundsAnimation(float startLeft, float startTop, float startRight, float startBottom, 
 						   float endLeft, float endTop, float endRight, float endBottom, 
@@ -63,23 +66,32 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		
-		// Only edges whose start and end differ are recomputed; the rest keep their constructor
+		lastInterpolatedTime = interpolatedTime;
+		
+		// After a retarget the rest of the run, from retargetTime to 1, is stretched over the path
+		// from the edges of that moment to the new ends; with no time left the ends apply at once.
+		float fraction = interpolatedTime;
+		if(retargetTime != 0) {
+			fraction = retargetTime < 1 ? (interpolatedTime - retargetTime) / (1 - retargetTime) : 1;
+		}
+		
+		// Only edges whose start and end differ are recomputed; the rest keep their current
 		// values, e.g. a move from (0,0,100,50) to (0,0,200,50) at time 0.5 changes only right, to
 		// 150.
 		if(startLeft != endLeft) {
-			left = startLeft + (endLeft - startLeft) * interpolatedTime;
+			left = startLeft + (endLeft - startLeft) * fraction;
 		}
 		
 		if(startTop != endTop) {
-			top = startTop + (endTop - startTop) * interpolatedTime;
+			top = startTop + (endTop - startTop) * fraction;
 		}
 		
 		if(startRight != endRight) {
-			right = startRight + (endRight - startRight) * interpolatedTime;
+			right = startRight + (endRight - startRight) * fraction;
 		}
 		
 		if(startBottom != endBottom) {
-			bottom = startBottom + (endBottom - startBottom) * interpolatedTime;
+			bottom = startBottom + (endBottom - startBottom) * fraction;
 		}
 		
 		view.setBounds(left, top, right, bottom);
@@ -114,6 +126,24 @@
 		this.nativeHandle = nativeHandle;		
 	}
 	
+	/**
+	 * Redirects the animation to new end edges. The edges of the last applied frame become the
+	 * start values and the remaining time of the run carries them to the new ends. Before the
+	 * first frame this simply replaces the end values.
+	 */
+	public void retarget(float endLeft, float endTop, float endRight, float endBottom) {
+		
+		startLeft = left;
+		startTop = top;
+		startRight = right;
+		startBottom = bottom;
+		this.endLeft = endLeft;
+		this.endTop = endTop;
+		this.endRight = endRight;
+		this.endBottom = endBottom;
+		retargetTime = lastInterpolatedTime;
+	}
+	
 	// Fill-after requests are ignored
 	@Override
 	public void setFillAfter(boolean fillAfter) { }
